When a user taps a push notification, SupportActivity is brought forward, but it gets nothing from the notification itself. The id, title, alert text and custom extras are all dropped. So the app can only open to its default screen and cannot react to what the notification was about, such as showing a specific order or message.

The activity should be opened with those details from the notification. It can then decide what to show. Notifications without these details should open exactly as they do today.

For ACTION_NOTIFICATION_OPENED, onReceive builds an explicit Intent for SupportActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The broadcast intent holds the notification's payload, but the code never uses it. The first statement in the try block is a bare `intent.getExtras();` whose result is thrown away. The Intent handed to SupportActivity carries no extras at all, so every tapped notification looks the same to the activity.

The fix is to keep the Bundle from `intent.getExtras()` and copy the notification's fields onto the outgoing Intent before `context.startActivity(i)`. I will keep the JPush key names: JPushInterface.EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. SupportActivity can then read them with the same constants the push SDK documents, and there is no second naming scheme to maintain.

One shortcut would be `i.putExtras(bundle)`, which forwards everything. I prefer to copy a chosen set of fields. The broadcast bundle may carry other SDK keys that are none of the activity's business. Naming the forwarded fields in one small helper also makes the contract with SupportActivity readable in one place. The copying goes into a private static helper with a tiny string-copy companion, so the opened branch gains a single call.

Edge cases. If `intent.getExtras()` returns null, the helper returns at once and the Intent stays as it is today. Each string is copied only when `bundle.getString(key)` is non-null, so missing fields do not show up as null extras. The notification id is an int, and `getInt` would return 0 for a missing key. I guard it with `containsKey` so the activity never sees a fake id of 0. Anything the helper throws still falls into the existing catch and is logged under "BOARDCAST EXCEPTION", which keeps exceptions from leaving onReceive.

One behaviour should be noted for whoever reads the extras. With CLEAR_TOP and no SINGLE_TOP, a standard-launch SupportActivity already in the task is probably finished and recreated, so the extras arrive in onCreate. If the activity is declared singleTop, they would arrive in onNewIntent instead. That is SupportActivity's concern and needs checking there. The receiver only has to put the data on the Intent. The other branches do not change. The header comment says an opened notification just brings SupportActivity forward, so I will extend it to say which details travel with it.

An example: a notification opened with title "Hi", alert "Order shipped", extra JSON {"orderId":"42"} and notification id 1234. Today SupportActivity receives an Intent with the two flags and no extras. After the change, the same Intent carries EXTRA_NOTIFICATION_ID = 1234, EXTRA_NOTIFICATION_TITLE = "Hi", EXTRA_ALERT = "Order shipped" and EXTRA_EXTRA = "{\"orderId\":\"42\"}". A broadcast with a null bundle produces the same flag-only Intent as before.

A Robolectric-style test should send an ACTION_NOTIFICATION_OPENED intent with those four extras and check that the next started activity's Intent targets SupportActivity, has both flags, and holds each value under the same key. A second case should send the action with no extras and check that the started Intent has none. A third should leave out the notification id and check that EXTRA_NOTIFICATION_ID is absent rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by intent action. A received notification is cleared when the app is in
- * the foreground, an opened notification brings SupportActivity forward, and other actions are
- * only logged. Any exception thrown while handling is caught and logged, so exceptions do not
+ * the foreground, an opened notification brings SupportActivity forward carrying the notification's
+ * id, title, alert text and custom extras (under the JPushInterface extra keys), and other actions
+ * are only logged. Any exception thrown while handling is caught and logged, so exceptions do not
  * escape onReceive.
  */
 package com.obvator.androidsupport.notification;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +24,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("JPUSHDEMO", "BOARDCAST RECEIVE");
         try {
-            intent.getExtras();
+            Bundle bundle = intent.getExtras();
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 Log.d("JPUSHDEMO", "ACTION_REGISTRATION_ID");
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -43,6 +45,8 @@
                 // NEW_TASK is needed to start an activity from a receiver's non-activity context.
                 // CLEAR_TOP finishes any activities above an existing SupportActivity in its task.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Forward the notification's details so SupportActivity can react to its content.
+                copyNotificationExtras(bundle, i);
                 context.startActivity(i);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d("JPUSHDEMO", "ACTION_RICHPUSH_CALLBACK");
@@ -56,4 +60,24 @@
         }
 
     }
+
+    private static void copyNotificationExtras(Bundle bundle, Intent target) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID,
+                    bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+        copyStringExtra(bundle, target, JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        copyStringExtra(bundle, target, JPushInterface.EXTRA_ALERT);
+        copyStringExtra(bundle, target, JPushInterface.EXTRA_EXTRA);
+    }
+
+    private static void copyStringExtra(Bundle bundle, Intent target, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            target.putExtra(key, value);
+        }
+    }
 }
